The account getters ignore the defaults this class declares when an account has no usable stored value. The account type item has the default normal and must be filled in. Yet getAccType passes a missing value through as null and returns stray whitespace unchanged, so a value such as " fixed" never matches "fixed". The receipt check only returns false on a missing value because an exception happens to be raised. The payroll unit number can come back as an empty or padded string.

All three getters should treat missing, blank or padded values consistently:
- The account type falls back to normal.
- The receipt flag falls back to false.
- The unit number is null.

Each of the three static getters reads one item's value with getCurrentValueWithObjectID and wraps the call in its own try/catch. Each handles the value differently. getAccType returns whatever comes back and only substitutes "normal" when the lookup throws; its own comment says a null returned without an exception is passed through. isReceiptAccNo calls equalsIgnoreCase("true") directly on the value, so a null value reaches false only through a NullPointerException that the catch swallows. getCompNO returns the raw value, or null when the lookup throws.

The inconsistency contradicts what the items themselves declare. ACC_NO_TYPE has defaultValues of "normal" and mustInput set. An account that has not stored a type yet, or that stores a blank one, should therefore read as normal, not as null.

Callers compare the result with literals through "fixed".equalsIgnoreCase(...), "vcp".equalsIgnoreCase(...) and so on. A null is harmless to those comparisons. Several places, however, keep the result in a local acntType and probably do more with it than one literal comparison, so a null there is a trap. Whitespace also matters: equalsIgnoreCase handles case but not a leading or trailing space, so a padded value silently fails every check.

I want one private helper that does the lookup once. It should catch any exception, trim the value, and report null for a value that is null, empty or all spaces. Each getter then applies its own default on top:
- getAccType returns "normal" when the helper gives null.
- isReceiptAccNo becomes "true".equalsIgnoreCase(helperResult), which is false for null without relying on an exception.
- getCompNO returns the helper result unchanged.

I prefer this to patching each try block separately, which would triple the trim-and-blank logic and leave the three methods free to drift apart again. It also beats checking values against getAccountTypeList, because callers test for types such as "collection", "margin" and "cashpool" that are not in that list. Rejecting unknown values would break them.

Some examples of the account type. With nothing stored, getAccType returns null today and "normal" afterwards. With " fixed" stored, today it returns " fixed" and "fixed".equalsIgnoreCase gives false; afterwards it returns "fixed" and the comparison gives true. A value stored as "vcp" is returned as "vcp" both today and afterwards. So the normal path and every comparison that works today keep their results, and only the null and padded cases change.

For the receipt flag, "true " gives false today because of the trailing space and true afterwards. "TRUE" gives true before and after, and a null gives false before and after, but now without an exception. For the unit number, an empty stored value comes back as "" today and as null afterwards. A padded " 12345 " comes back trimmed, which matters because it ends up in bank packets. Callers that already handle null from the throw path are probably fine with this. The null for a blank value is a deliberate change a caller would notice, so the method comment has to say it.

The comments on getAccType, isReceiptAccNo and getCompNO describe the old behaviour and must be rewritten to state the new rules; otherwise they become false.

The public signatures stay the same, so every caller still compiles. Tests should pin down each getter with a stubbed item value of null, "", "   ", a padded value and a normal value, plus a lookup that throws. Expected results:
- getAccType: "normal" for the null, blank and throwing cases, and the trimmed value otherwise.
- isReceiptAccNo: true only for a trimmed case-insensitive "true".
- getCompNO: null for blank or failed lookups, and the trimmed value otherwise.

@@ -134,38 +134,46 @@
     }
 
     /**
-     * Returns the stored account type, or normal when the lookup throws; a null returned without
-     * an exception is passed through.
+     * Returns the stored account type, trimmed. When nothing is stored, the value is blank, or the
+     * lookup throws, the item's default normal is returned, so callers never get null.
      */
     public static String getAccType(String accNo) {
-        try {
-            String objectID = ACC_NO_TYPE.getCurrentValueWithObjectID(accNo);
-            return objectID;
-        } catch (Exception e) {
+        String accType = getTrimmedValue(ACC_NO_TYPE, accNo);
+        if (accType == null) {
             return "normal";
         }
+        return accType;
     }
 
     public static boolean isReceiptAccNo(String accNo) {
-        try {
-            // True only when the stored value equals true ignoring case. Any exception, including
-            // the one a null value raises here, gives false.
-            boolean aTrue = HAS_RECEIPT.getCurrentValueWithObjectID(accNo).equalsIgnoreCase("true");
-            return aTrue;
-        } catch (Exception e) {
-            return Boolean.FALSE;
-        }
+        // True only when the stored value, trimmed, equals true ignoring case. A missing or blank
+        // value, or a failed lookup, gives false.
+        return "true".equalsIgnoreCase(getTrimmedValue(HAS_RECEIPT, accNo));
     }
 
     /**
-     * Returns the payroll unit number, or null when the lookup throws.
+     * Returns the payroll unit number, trimmed, or null when nothing is stored, the value is blank
+     * or the lookup throws.
      */
     public static String getCompNO(String accNo) {
+        return getTrimmedValue(COMPNO, accNo);
+    }
+
+    /**
+     * Reads the item's current value for the account number and trims it. Returns null when the
+     * lookup throws or the value is null or blank.
+     */
+    private static String getTrimmedValue(PropertyConfigItem item, String accNo) {
+        String value;
         try {
-            String currentValueWithObjectID = COMPNO.getCurrentValueWithObjectID(accNo);
-            return currentValueWithObjectID;
+            value = item.getCurrentValueWithObjectID(accNo);
         } catch (Exception e) {
             return null;
         }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
